The yes/no dialog is meant to close only through its two buttons, but the back key still dismisses it, and then the host activity never learns what happened to the cache-clearing or exit question. A quick double tap on a button can also report the same answer twice, so the host may act twice, for example clearing the cache twice. The dialog should ignore the back key and report exactly one answer per showing, from whichever button is tapped first. Touching outside it should still do nothing.

Today the dialog is built in onCreateDialog with an AlertDialog.Builder, and the code calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) on the returned dialog. The intent is clear: only the OK and cancel buttons close it, and each one calls OnOkNo on the host activity with true or false and the stored id.

The back key problem comes from how DialogFragment works. The fragment keeps its own cancelable flag, true by default, and copies it onto the dialog once the fragment is attached. That happens after onCreateDialog returns, so the dialog-level setCancelable(false) is overwritten. When the user presses back, the fragment cancels and dismisses itself, and onClick never runs. The host has been asked, say, about SELECT_EXIT and never hears OnOkNo(false, SELECT_EXIT). It probably keeps its cleanFragment reference pointing at a dialog that is already gone.

The fix is to clear the flag on the fragment itself, in onCreate, so that DialogFragment applies false to the dialog. Setting it in onCreate also covers recreation after rotation, because onCreate runs again and sets the flag before the dialog is configured. The call on the dialog is then redundant. I drop it and rewrite the comment so that it says where cancelling is actually switched off. The setCanceledOnTouchOutside(false) call stays. DialogFragment does not touch it, and it documents the outside-touch behaviour.

Another fix the code suggests is to let back stay active and report it as "no" from onCancel. I reject that because everything here says the dialog is not meant to be cancellable. For the exit question in particular, a stray back press should not count as an answer. Blocking back matches the existing intent with the least new behaviour.

The second gap is the double report. onClick calls OnOkNo on every tap, and nothing stops a second tap from arriving before the host has dismissed the fragment. Two fast taps on OK for the cache question give OnOkNo(true, SELECT_CACHE) twice today. I add a boolean field that records the first answer. onClick returns early once it is set, so the same two taps give a single OnOkNo(true, SELECT_CACHE). A tap on cancel after OK is ignored the same way, so the host never gets contradictory answers for one showing.

I considered making onClick dismiss the dialog itself. The host activity holds the fragment in a field and probably dismisses it in its OnOkNo handling. Taking over that job would change who closes the dialog, which this fix does not need. The flag alone guarantees one report without changing who closes the dialog.

The flag has to be reset for each fresh dialog. A new fragment starts with it false, but if a caller ever shows the same instance again, onCreateDialog builds a new dialog while the field still holds true. So I reset the flag right after the dialog is created. I restructure onClick so the switch only chooses the answer. An unknown view id returns without setting the flag, and only then is the flag set and the listener called once. The comment about the ClassCastException moves with the cast. The cast now runs only for the two real buttons, and since those are the only views wired to this listener, callers see no difference. newInstance, the SELECT_CACHE and SELECT_EXIT constants and the OnOkNo contract all stay the same, so the calls that pass a title and one of those ids keep working.

A test should show the dialog, send a back key event and assert that the dialog is still showing and OnOkNo was not called. It should also perform two clicks on the OK button and assert exactly one OnOkNo(true, id) with the id from the arguments. It should click OK and then cancel and assert only the true answer arrives. It should recreate the fragment and check that back is still ignored, and that a touch outside still leaves the dialog open.

@@ -27,6 +27,11 @@
 
 	private int id;
 	/**
+	 * Set once a button has reported an answer, so that a second tap on the same dialog, made
+	 * before the host has dismissed it, does not report the question a second time.
+	 */
+	private boolean answered;
+	/**
 	 * Values a caller can pass as id to mark which question, cache clearing or exit, the answer
 	 * belongs to.
 	 */
@@ -48,6 +53,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// DialogFragment copies its own cancelable flag onto the dialog when the fragment is
+		// attached, so the flag must be cleared here; setting it only on the dialog is overridden
+		// and the back key would close the dialog without the host hearing an answer.
+		setCancelable(false);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				R.style.birtdialog);
@@ -64,26 +78,35 @@
 		lbccancel.setOnClickListener(this);
 
 		AlertDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		// A touch outside the dialog does not dismiss it.
+		// Cancelling is switched off for the fragment in onCreate; DialogFragment applies that to
+		// this dialog. A touch outside the dialog does not dismiss it either.
 		dialog.setCanceledOnTouchOutside(false);
+		// A freshly built dialog has not been answered yet.
+		answered = false;
 		return dialog;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap on either button counts; later taps on the same dialog are ignored.
+		if (answered) {
+			return;
+		}
+		boolean ok;
+		switch (v.getId()) {
+		case R.id.lbcok:
+			ok = true;
+			break;
+		case R.id.lbccancel:
+			ok = false;
+			break;
+		default:
+			return;
+		}
+		answered = true;
 		// The host activity must implement OnOkNoListener, or this cast throws ClassCastException.
 		OnOkNoListener okNoListener = (OnOkNoListener) getActivity();
-		switch (v.getId()) {
-		case R.id.lbcok:
-			okNoListener.OnOkNo(true, id);
-			break;
-		case R.id.lbccancel:
-			okNoListener.OnOkNo(false, id);
-			break;
-		default:
-			break;
-		}
+		okNoListener.OnOkNo(ok, id);
 	}
 
 	@Override
